The calculator display offers no way to exchange the two numbers on top of the stack, a standard operation in reverse-Polish use. Today a user who entered operands in the wrong order must either retype them or emulate the exchange with two pops and two pushes, which leaves four separate undo entries and, with only one number present, loses that number until undo is used. The display should offer a single swap of the top two numbers that updates stack and display together. It should refuse cleanly when fewer than two numbers exist, and undo should reverse it.

The class keeps three parallel structures. `stack` holds the numbers as Doubles, `array` holds the exact display strings in the same order, and the document shows the newest string at offset 0, so the first visible line is the top of the stack. `pushString` inserts at offset 0 and records the string; `popString` removes as many characters from offset 0 as the last recorded string has. Every public operation must keep these three in step, and every one that changes the stack must leave something on `undoStack` that `executeUndo` knows how to reverse.

The public surface today is `pushNumber`, `popNumber`, `replicate`, `formatNumbers`, `addUndoSeparator`, `executeUndo`, `isEmpty` and `clear`. Nothing exchanges the top two values. A caller can build such an exchange only from pops and pushes. Each `popNumber` prints a debug line and records the popped Double, and each `pushNumber` records a "Pop" marker, so the undo group grows by four entries. Worse, if the stack holds a single number, the first `popNumber` succeeds and the second throws, so the first value has already left the display before the caller learns the swap was impossible. From how the button code pops `y` and then `x`, that is probably the same pattern a swap button would fall into.

I want a public `swap()` that checks up front and then moves exactly the top two numbers. It throws `EmptyStackException` when the stack has fewer than two entries, which matches `popNumber`'s contract, so the caller's existing error handling probably covers it. The check uses `stack.size()`, and it runs before anything is touched, so a refused swap leaves stack, display and undo history untouched.

The actual exchange lives in a private helper, `exchangeTop()`, because both `swap()` and `executeUndo` need it. It pops the two Doubles, removes their two display strings with `popString`, then pushes the old top first and the old second number last. Since `pushString` always inserts at offset 0, the value pushed last ends up on the first visible line. That value is also the new top of `stack`, so display and stack agree again. The helper formats with the current `formatter`, the same way `pushNumber` does.

For undo I considered reusing the existing entry types by recording two Doubles and two "Pop" markers. That works mechanically, but it is just the four-entry emulation again. A swap is its own inverse, so a single "Swap" marker is enough: when `executeUndo` meets it, it calls `exchangeTop()` again. Today the final `else` branch of `executeUndo` treats any string that is not "Separator" as "Pop". Without a new branch placed before that `else`, a "Swap" marker would wrongly pop a number. So the new string check goes between the "Separator" branch and the fallback, and the comment that says `undoStack` mixes three entry kinds has to become four.

Undo replays entries in exact reverse. So when it reaches a "Swap" marker, the stack is in the state it had right after the swap, and it therefore holds at least two numbers. The helper can rely on that without its own check, and I note the precondition in a comment rather than guard twice.

Formatting during undo needs a look. Restored Doubles are written with plain `append(element)`, while `exchangeTop()` writes formatted strings. Both are only interim, because `executeUndo` ends with `formatNumbers(formatter)`, which rebuilds every line in the current format. `popString` uses the recorded string lengths rather than any assumed width, so mixing the two kinds of line before that rebuild does no harm.

Grouping stays with the caller, as for every other operation. If the caller places `addUndoSeparator()` before a swap, one `executeUndo` reverses exactly that swap. If the swap shares a group with pops and pushes, reverse replay still restores each intermediate state in turn. `swap()` itself adds no separator, so it behaves like `pushNumber` and `popNumber` in this respect.

An example with two fraction digits: push 1.5, then 2.25. The display reads "2.25" above "1.50" and `stack.peek()` is 2.25. Today there is no one-step way to change that. With the new method, `swap()` leaves "1.50" on the first line and "2.25" below it, and a following `popNumber()` returns 1.5. If the caller had added a separator just before, `executeUndo()` meets "Swap", exchanges back, stops at the separator and reformats, giving "2.25" above "1.50" again.

A second example: with only 7.0 on the stack, `swap()` throws `EmptyStackException` at once. The display still shows "7.00", `array` still has one entry and `undoStack` gains nothing. Emulating the swap with two `popNumber` calls would instead remove "7.00" and record it before throwing.

Nothing existing changes behaviour. `pushNumber`, `popNumber`, `replicate`, `formatNumbers` and `clear` keep their code. The only change inside `executeUndo` is the extra branch for a marker that no existing path produces, so current undo histories replay as before and every current caller compiles and behaves the same. Wiring a button to `swap()` is a separate step in the panel code.

A test should check several things. Swapping two numbers exchanges both the stack order and the first two display lines. With zero or one number, the swap throws and the document text is unchanged. An undo after separator plus swap restores the original order. A swap mixed with a push in one undo group unwinds correctly. It should also check that after `formatNumbers` changes the digits, a swap writes lines in the new format.

@@ -70,6 +70,26 @@
 	   catch(BadLocationException e){}
     }
 
+//Exchanges the two numbers on top of stack and display
+
+    private void exchangeTop()
+    {
+        // Callers make sure the stack holds at least two numbers: swap() checks it, and undo
+        // only replays a swap on the state that swap left behind.
+        Double top = (Double)stack.pop();
+        Double below = (Double)stack.pop();
+
+        popString();
+        popString();
+
+        // The old top goes in first, so the old second number ends up at offset 0, matching the
+        // new top of the stack.
+        stack.push(top);
+        pushString(new StringBuffer().append(formatter.format(top.doubleValue())).append("\n").toString());
+        stack.push(below);
+        pushString(new StringBuffer().append(formatter.format(below.doubleValue())).append("\n").toString());
+    }
+
 /**************************************************** API METHODS ****************************************************/
    
 //Setting Undo separator
@@ -88,6 +108,21 @@
         // like any other push.
         if(!stack.isEmpty())
             pushNumber((Double)stack.peek());
+    }
+
+//Exchanges the two numbers on top of the stack
+
+    public void swap() throws EmptyStackException
+    {
+        // Checked before anything moves, so a refused swap leaves stack, display and undo
+        // untouched.
+        if(stack.size() < 2)
+            throw new EmptyStackException();
+
+        exchangeTop();
+
+        // A swap is its own inverse, so undo only needs to know that it happened.
+        undoStack.push("Swap");
     }
     
 //Returns value stored by displayed strings
@@ -121,8 +156,9 @@
         {
             Object element = undoStack.pop();
 
-            // undoStack mixes three entries: a Double is a popped value to restore, "Pop" reverses
-            // an earlier push, and "Separator" ends the undo group.
+            // undoStack mixes four entries: a Double is a popped value to restore, "Pop" reverses
+            // an earlier push, "Swap" exchanges the top two numbers back, and "Separator" ends the
+            // undo group.
             if(element instanceof Double)      	//Reinsert into display and into stack
             {
 		stack.push(element);		
@@ -136,6 +172,12 @@
                 // The separator is consumed; older entries stay for the next undo.
                 met = true;                  	//Stop at the last separator
             }                                  
+            else if(((String)element).equals("Swap"))
+            {
+                // Swapping again puts the two numbers back where they were; the formatNumbers
+                // call below redraws them like the restored values.
+                exchangeTop();
+            }
             else
             {
                 stack.pop();
